Every time the meter screen opens the Bluetooth screen, the user has to wait for the search and then tap the same meter again, even when it is the only one ever used. The screen does not keep track of which meter was linked last.

Wanted: the screen keeps the name of the last meter it linked. The opening screen can ask, with a boolean intent extra named `auto_connect`, for that meter to be linked again by itself once the first search lists it. Without the extra, the screen behaves exactly as it does today.

Today the screen starts a search in onCreate. The retry handler later calls stopSearch, which stops the Bluetooth search and fills the list with the devices from BluetoothService. After that it waits for a tap, and the item click listener hands the tapped device to connectDevice. On success, connectDevice swaps the streams into BluetoothConnection, starts reading, colours the status view and finishes. Nothing about the linked meter outlives the activity. The next time the meter screen needs a link, the user repeats the whole search-and-tap routine, even though the choice is nearly always the same meter.

I want two things from this file. First, the screen remembers the last meter it linked. Second, the caller gets an opt-in to link that meter again without a tap. The memory belongs in connectDevice, because that is the single place where a link is known to have succeeded. It is also the path that the click listener and the tests all go through. Right after connection.startReading() I call a new rememberDevice(device). It writes the device name into a private SharedPreferences file. I store the name, not some other key, because getName() is the only identifying accessor the file already relies on for a DeviceItem. A failed connect returns early from the catch block, so only working links are remembered.

The automatic link must not change what current callers see. The meter screen and the tests open or drive this activity without any extra, and the tests call connectDevice directly. So onCreate reads a boolean extra, keyed by a public constant EXTRA_AUTO_CONNECT with the value "auto_connect", and defaults it to false. With the extra absent, stopSearch behaves exactly as before: it sets the adapter and returns.

When the flag is set, stopSearch first clears it and then calls connectLastDevice. Clearing it first matters. The scan and refresh buttons call the static scanDevices again, which ends in another stopSearch. Without the reset, every manual rescan would grab the old meter again and close the screen under the user's hands, while they were trying to pick another one. Only the first completed search on this screen may link by itself.

connectLastDevice reads the stored name and returns at once if there is none, for example the first time the app runs. If there is a name, it walks BluetoothService.getInstance().getDevices(), the same source the adapter uses, so it only ever links a meter the list also shows. The comparison is lastName.equals(device.getName()), which stays safe if a device reports a null name. If the matching device already reports isConnected(), reopening the socket would only tear down a working reader, so the screen just finishes and returns to the meter screen. Otherwise it calls connectDevice with a fresh TextView, as the tests already do. The row views belong to the adapter and may not have been inflated yet at that moment, and the status colour does not matter on a screen that is about to finish.

I considered triggering the automatic link from onCreate rather than from the end of the search. The device list is only filled after BluetoothService.stop() has run inside stopSearch, though, so an earlier lookup would usually find nothing. I also considered sorting the remembered meter to the top of the list instead of linking it. That still needs a tap, which is exactly what the meter screen wants to avoid. Failures need no new handling. If the automatic connect throws, connectDevice already shows the bluetooth_connect_failed toast and returns without finishing, so the full list stays on screen and the user can pick by hand as today.

As an example, suppose a meter named "DMM-01" was linked before, and the meter screen opens this screen with auto_connect set to true. The search ends with "DMM-01" and "DMM-07" in the list. With the present lines, both rows appear and nothing happens until a tap. With the new lines, connectDevice runs for "DMM-01", the reader starts, the name is written again, and the screen finishes. In a second case the same intent is used but only "DMM-07" is in range. Both the present and the new lines leave "DMM-07" on screen and wait, and if the user taps it, "DMM-07" becomes the remembered name for next time.

A few edges remain. putString with a null name removes the key, so a device without a name simply leaves nothing remembered. I use commit() rather than apply() so the write works on any API level the project may target. I also keep connectDevice's signature, so the click listener and both test helpers compile and behave as before. The only difference they notice is that a successful link now also records the meter's name.

The class comment needs a sentence about the remembered meter and the opt-in extra, and the connectDevice comment should say that it remembers the meter. A new field comment explains why the flag is cleared after the first search. One import for SharedPreferences is needed for the editor in rememberDevice.

A test should pin down several things. After a successful connectDevice, the preference holds the device name. Without the extra, stopSearch never connects. With the extra and a matching listed device, the screen connects once and finishes. A second stopSearch, from a refresh, does not connect again. With the extra but no stored name, or no match in the list, the screen stays open with its list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothSocket;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,15 +23,23 @@
 
 /**
  * Lists the paired meters after a search and opens the link to the one tapped, then returns to the
- * screen that opened it (the meter screen).
+ * screen that opened it (the meter screen). The name of the last meter linked is kept, and the opening
+ * screen may ask for that meter to be linked again on its own once the first search ends.
  */
 public class BluetoothActivity extends Activity {
+	/** Boolean extra: link the last used meter on its own when the first search lists it. */
+	public static final String EXTRA_AUTO_CONNECT = "auto_connect";
+	static final String PREFS_NAME = "bluetooth";
+	static final String KEY_LAST_DEVICE = "last_device_name";
+
 	// scanDevices is static, so it works on the last created screen.
 	static BluetoothActivity current;
 	int retryCount;
 	int maxRetries = 10;
 	Handler retryHandler;
 	ListView deviceList;
+	// Cleared after the first search, so a later scan or refresh only lists the meters.
+	boolean autoConnect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 		((IDMMApplication) getApplication()).addActivity(this);
 		setContentView(R.layout.bluetooth);
 		current = this;
+		autoConnect = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false);
 		retryHandler = new BluetoothRetryHandler(this);
 		deviceList = (ListView) findViewById(R.id.bluetooth_list);
 		deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
@@ -71,9 +81,42 @@
 				return row;
 			}
 		});
+		if (autoConnect) {
+			autoConnect = false;
+			connectLastDevice();
+		}
 	}
 
-	/** Opens the link, hands its streams to the connection that feeds DataManager, and returns. */
+	/** Links the last used meter if this search listed it; otherwise the list waits for a tap. */
+	void connectLastDevice() {
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DEVICE, null);
+		if (lastName == null) {
+			return;
+		}
+		for (DeviceItem device : BluetoothService.getInstance().getDevices()) {
+			if (lastName.equals(device.getName())) {
+				if (device.isConnected()) {
+					// The link is still up; nothing to open again.
+					finish();
+				} else {
+					connectDevice(device, new TextView(this));
+				}
+				return;
+			}
+		}
+	}
+
+	/** Keeps the name of the meter just linked, for a later automatic link. */
+	void rememberDevice(DeviceItem device) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DEVICE, device.getName());
+		editor.commit();
+	}
+
+	/**
+	 * Opens the link, hands its streams to the connection that feeds DataManager, remembers the meter,
+	 * and returns.
+	 */
 	public void connectDevice(DeviceItem device, TextView status) {
 		BluetoothConnection connection = BluetoothConnection.getInstance(getApplicationContext());
 		DataManager.getInstance(getApplicationContext());
@@ -88,6 +131,7 @@
 			return;
 		}
 		connection.startReading();
+		rememberDevice(device);
 		status.setBackgroundResource(R.color.bluetooth_connected);
 		finish();
 	}
